A query data source can be read from its JSON form, but nothing here writes that form. Any code that needs the JSON has to assemble it by hand or use a plain Gson. A plain Gson leaves out each config's query type id, so the reader rejects the result with "Unknown query type: null".

The data object should produce JSON that reading accepts again unchanged: configs keep their concrete type and aggregates keep their constant name. A config or aggregate that could not be read back should fail at write time, not later on load.

Today the class has one direction only. fromJson builds a Gson with two deserializers. The QueryConfig one reads queryTypeId, looks the class up in QUERY_TYPES and deserializes the object as that concrete class. The Aggregate one calls AggregationMode.valueOf on the string. There is no counterpart for writing. The designer panel probably gets the config JSON from somewhere and feeds it to fromJson. Whatever produces that JSON has to know the exact shape the reader expects, and that knowledge lives only in this class.

The gap is easy to trip over. Take a tree with one root query under data key "orders" whose config is a SimpleSqlQueryConfig. Serialize it with a default Gson and you get rootQuery, dataKey, queryConfig with the config's bean fields, and children as an empty array. There is no queryTypeId because, as the comment in the deserializer notes, queryTypeId matches no field of the six config classes. Passing that string back into fromJson makes typeId null. QUERY_TYPES.get(null) finds nothing, and the read throws JsonParseException "Unknown query type: null". So a plain write does not round-trip.

I want a toJson instance method that writes exactly what fromJson reads. The obvious route is to share one Gson configuration between the two directions, not keep two builders that could drift apart. I'll move the builder into a private static createGson. fromJson becomes a one-line call on it and keeps its comment about no-argument constructors. toJson calls createGson().toJson(this). The deserializers keep their bodies and their place in the chain. Their indentation stays the same, because the chain still sits one level inside a method body.

For writing configs I'll register a JsonSerializer for QueryConfig alongside the existing deserializer. The serializer serializes the config as config.getClass(), which mirrors the reader. Passing the concrete class keeps Gson from coming back into the same adapter, just as context.deserialize(object, configClass) does on the way in. It then adds a queryTypeId property taken from getQueryTypeId. Registering a serializer and a deserializer for the same type as two separate registrations is fine in Gson. Each resulting tree adapter delegates the direction it lacks to the next factory. When the queryConfig field is written, its declared type is QueryConfig. The runtime class's adapter is reflective, so Gson keeps the declared type's adapter, which is ours.

The serializer should refuse what the reader cannot take back. I'll use QUERY_TYPES itself as the check: if QUERY_TYPES.get(typeId) is not exactly config.getClass(), writing throws IllegalArgumentException naming the class and the id. This covers a config type someone forgot to register, which fromJson would reject. It also covers a subclass that inherits a registered id, which fromJson would silently turn back into its parent class. Failing at write time points at the real cause, not at a load of saved data later. The QUERY_TYPES doc comment currently says the map exists for reading, so it needs a word about its use in the check when writing.

Aggregates need more care. The reader registers its deserializer with registerTypeAdapter, which matches the declared type Aggregate only. When writing, Gson looks at the value's runtime class, here AggregationMode. If that class's adapter is not reflective, Gson prefers it over the declared type's adapter. AggregationMode has a single-argument static valueOf, so it is probably an enum, and Gson's built-in enum adapter would win. That adapter usually writes name(), but it honours naming annotations and is not tied to the valueOf the reader uses. So I'll register the aggregate serializer with registerTypeHierarchyAdapter(Aggregate.class, ...). It then matches AggregationMode as a runtime class and writes new JsonPrimitive(mode.name()), which is exactly what valueOf reads. A comment at that registration will say why it is a hierarchy registration, since that is not obvious.

The existing deserializer stays an exact-type registration, so reading does not change. Any Aggregate that is not an AggregationMode cannot be read back by fromJson at all. The serializer throws IllegalArgumentException for it instead of writing some other shape. I'll use the negated pattern instanceof form. The designer code already uses pattern matching on instanceof, so the language level allows it.

Nulls need thought. Gson skips null fields by default, so neither serializer is called for a null queryConfig or a null aggregate. A SubQuery whose children was set to null therefore loses the field. On reading, the no-argument constructor gives it an empty list. Everything using the tree goes through hasChildren or a null check on getChildren, so the empty list behaves the same. The toJson Javadoc will say null fields are left out and come back as their defaults. Static fields such as serialVersionUID are excluded by Gson by default, so they don't appear in the output.

I also considered adding the id through a reflective field on each config class. That would touch six classes elsewhere and change what they carry, while the reader already treats the id as something outside the bean. Keeping the id in the adapter keeps both directions in one place. Caching the Gson in a static field would be fine, since Gson is thread-safe, but it is not needed for this, so createGson builds one per call like fromJson does today.

Under the new lines, the "orders" example writes rootQuery with dataKey "orders". Its queryConfig object holds the SimpleSqlQueryConfig's bean fields followed by queryTypeId set to that class's id, since addProperty appends at the end, and children is []. fromJson finds that id in QUERY_TYPES, gets SimpleSqlQueryConfig back and reads the fields. The tree comes back with the same types. A TagHistQueryConfig holding an AggregationMode writes that field as the constant's name and reads it back through valueOf. A config whose class is not in QUERY_TYPES makes toJson throw IllegalArgumentException before any string is produced.

The header comment describes the class as reading the tree from JSON and explains only the reading adapter. It needs rewording to cover writing: configs serialized as their concrete class with queryTypeId added, and aggregates written by constant name. The remark about adding new types to QUERY_TYPES with a distinct id stays, and it now matters for writing too.

A test should pin down the round trip. It should build a tree with a root and one child, using two different config types and an AggregationMode value. It should then check that fromJson(toJson()) gives nodes whose configs have the same concrete classes and the same aggregate. It should check that the written config object contains queryTypeId. It should also check that toJson throws IllegalArgumentException for a config class not in QUERY_TYPES, such as an anonymous subclass of a registered one.

@@ -1,11 +1,12 @@
 /*
  * Holds a query data source as a tree of SubQuery nodes, each pairing a data key with a
- * QueryConfig and a list of child nodes, and reads that tree from JSON. fromJson builds a Gson
- * whose QueryConfig adapter reads each config's queryTypeId and deserializes the object as the
- * class registered under that id in QUERY_TYPES, so every node keeps its concrete config type;
- * Aggregate values are read by AggregationMode constant name. A new config type must be added to
- * QUERY_TYPES with an id unlike the other five, since Collectors.toMap throws on a duplicate key
- * when the class loads.
+ * QueryConfig and a list of child nodes, and reads and writes that tree as JSON. fromJson and
+ * toJson share one Gson setup. Reading, the QueryConfig adapter reads each config's queryTypeId and
+ * deserializes the object as the class registered under that id in QUERY_TYPES, so every node keeps
+ * its concrete config type; writing, it serializes each config as its concrete class and adds the
+ * queryTypeId. Aggregate values are read and written by AggregationMode constant name. A new config
+ * type must be added to QUERY_TYPES with an id unlike the other five, since Collectors.toMap throws
+ * on a duplicate key when the class loads, and toJson refuses a config whose class is not there.
  */
 package com.garvozo.reporting.common.data;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 
     private SubQuery rootQuery;
 
-    /** The query config classes by query type id, for reading the JSON form. */
+    /** The query config classes by query type id, for reading the JSON form and checking configs when writing it. */
     private static final Map<String, Class<? extends QueryConfig>> QUERY_TYPES = Stream.of(
             new PrepStmtQueryConfig(), new SimpleSqlQueryConfig(), new NamedQueryConfig(), new TagHistQueryConfig(),
             new TagCalculationQueryConfig(), new AlarmJournalQueryConfig())
@@ -58,7 +61,25 @@
      * fields>}, "children": [...]}}}. The query type id picks the config class.
      */
     public static QueryReportDataObject fromJson(String json) {
-        Gson gson = new GsonBuilder()
+        // Gson runs the no-argument constructors, so defaults such as an empty children list stay
+        // when the JSON omits them.
+        return createGson().fromJson(json, QueryReportDataObject.class);
+    }
+
+    /**
+     * Writes the JSON form that {@link #fromJson} reads, with each query config's query type id beside its bean
+     * fields and aggregates by constant name. Null fields are left out, so fromJson gives them their defaults.
+     *
+     * @throws IllegalArgumentException if a config's class is not the one registered for its query type id, or an
+     *     aggregate is not an AggregationMode, since fromJson could not read either back
+     */
+    public String toJson() {
+        return createGson().toJson(this);
+    }
+
+    /** Builds the Gson for both directions of the JSON form. */
+    private static Gson createGson() {
+        return new GsonBuilder()
             .registerTypeAdapter(QueryConfig.class, (JsonDeserializer<QueryConfig>) (element, type, context) -> {
                 JsonObject object = element.getAsJsonObject();
                 // A missing queryTypeId becomes a null key; no registered config returns a null
@@ -75,12 +96,32 @@
                 // Gson skips members it has no field for.
                 return context.deserialize(object, configClass);
             })
+            .registerTypeAdapter(QueryConfig.class, (JsonSerializer<QueryConfig>) (config, type, context) -> {
+                // Gson only writes the config's fields, and queryTypeId is none of them, so the id is
+                // added here for the reader above to pick the class by.
+                String typeId = config.getQueryTypeId();
+                if (QUERY_TYPES.get(typeId) != config.getClass()) {
+                    // JSON written for an unregistered class would fail in fromJson, or come back as
+                    // another class that shares the id; fail now instead.
+                    throw new IllegalArgumentException(
+                        "Query config " + config.getClass().getName() + " is not registered for type " + typeId);
+                }
+                // As with reading, the concrete class keeps Gson from calling this adapter again.
+                JsonObject object = context.serialize(config, config.getClass()).getAsJsonObject();
+                object.addProperty("queryTypeId", typeId);
+                return object;
+            })
             .registerTypeAdapter(Aggregate.class, (JsonDeserializer<Aggregate>) (element, type, context) ->
                 AggregationMode.valueOf(element.getAsString()))
+            // Registered for the hierarchy, since Gson writes a value with the adapter of its runtime
+            // class, such as AggregationMode, rather than that of the declared Aggregate.
+            .registerTypeHierarchyAdapter(Aggregate.class, (JsonSerializer<Aggregate>) (aggregate, type, context) -> {
+                if (!(aggregate instanceof AggregationMode mode)) {
+                    throw new IllegalArgumentException("Only AggregationMode values can be written, not " + aggregate);
+                }
+                return new JsonPrimitive(mode.name());
+            })
             .create();
-        // Gson runs the no-argument constructors, so defaults such as an empty children list stay
-        // when the JSON omits them.
-        return gson.fromJson(json, QueryReportDataObject.class);
     }
 
     public SubQuery getRootQuery() {
